Every main-thread request in AppContext builds its own Handler, and the "are we on the main thread" check names the main looper separately. I'd like one shared route to the main thread, so posting and the inline check cannot drift apart. Behaviour should stay the same.

Right now `post` builds a fresh `new Handler(Looper.getMainLooper())` on every call. That means every `post`, every `execute`, every off-thread `runOnUiThread` and every off-thread `showToast` creates a throwaway Handler object. `runOnUiThread` then decides separately, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. So the code names the main looper in two places. The queueing path and the inline path agree only because both happen to spell the same expression. Nothing ties them together, so a future change to one could easily miss the other.

I want one `final Handler` field on the instance, built once from the main looper when the singleton is constructed. `post` sends through that field. `runOnUiThread` compares the current looper with that handler's `getLooper()`. Then "where tasks are queued" and "what counts as the main thread" come from one object. I could have pulled only the looper into a field and kept building handlers. But the Handler itself is what every caller needs, and a Handler tied to the main looper is safe to create from any thread. That matters because `init` may run off the main thread. `execute` and `showToast` already go through `post` and `runOnUiThread`, so they pick up the change without touching them.

Ordering does not change. Before, three calls to `post` from a worker thread created three Handlers, all feeding the one main message queue in call order. After, one Handler feeds the same queue in the same order. A call to `runOnUiThread` on the main thread still runs the task before returning. A call from the background worker still queues it. A second `init` keeps the instance and so keeps the handler, which matches how it already keeps the worker and the `HttpComponent`.

The field is created in the private constructor. In Robolectric setups that reset `instance` by reflection, a new AppContext probably gets a new handler on the then-current main looper, which is what those tests want. A test should check two things. `runOnUiThread` from the main looper must run synchronously. Two `post` calls must run in submission order once the main looper is idled.

@@ -32,6 +32,12 @@
      * order.
      */
     private final ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The one Handler all main-thread work goes through, so queueing and the on-main-thread check
+     * below rest on the same looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile because init may replace it while other threads read it.
@@ -81,16 +87,16 @@
      * Queues the task on the main thread.
      */
     public void post(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        mainHandler.post(task);
     }
 
     /**
      * Runs the task at once when called on the main thread, otherwise queues it there.
      */
     public void runOnUiThread(Runnable task) {
-        // Looper identity decides: on the main thread the task has run before this returns, and
-        // elsewhere it runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The main handler's looper decides: on the main thread the task has run before this
+        // returns, and elsewhere it is queued on that same handler and runs later.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
             task.run();
         } else {
             post(task);
